The notification list is rendered through one long switch in `findAllNotification`, and most of its markup is copy-pasted. The transparent-gif icon tag appears in five variants. The "小财迷" name span is repeated, and the system-notice body is written twice. The miniblog link with its 20-character escaped excerpt exists in both the recommend and prestige branches. A markup tweak has to be made in several places, and the copies can drift apart unnoticed. I want each piece of notification markup defined once and shared. The HTML produced for every notification type must stay character for character the same as today.

Today the class builds all notification HTML inline. `findValidSystemNotification()` and case 1 of the switch in `findAllNotification` both construct the caimi icon from `staticResourcesAddr2` plus a fixed `transparent.gif` tag. Both then build a `notice-content` span that starts with "系统通知：", followed by the content, a link label, and an anchor whose href and text are both the content URL. Cases 2, 3 and 7 each repeat the same image-tag skeleton. Only the CSS class and the alt/title caption differ: approve/赞同, prestige/威望, award/获奖.

The heaviest duplication sits in cases 2 and 3. Each builds a link to a miniblog from `webAddr`, the author id, "/content_" and the miniblog id, then opens "<strong>[". It then appends either the first 20 characters of the content, HTML-escaped, plus "...", or the whole escaped content. The two copies already differ in how they are wrapped across lines. Nothing keeps them in step if someone changes the excerpt length or the URL shape in one branch only.

The "小财迷" name span is built three times inside the switch, in cases 1, 3 and 7, and once more in `findValidSystemNotification()`. Inside the switch, each time a fresh `StringBuffer` wraps a literal and is immediately turned back into a string. There is also a stray `miniblogRecommend.getMiniblogContent();` in case 2 whose result is discarded.

I keep the switch itself and the per-type data access where they are. Only the repeated markup moves into a few private helpers and one constant. A fuller rewrite into one renderer method per type would mean moving the whole switch body. That changes far more lines for no extra sharing, because the type-specific parts, such as the prestige caption lookups and the recommend counts, have nothing in common. The switch reads fine once the noise is gone.

The icon helper takes the CSS class and the caption. It emits `<img src="`, then the `staticResourcesAddr2` value, then `/images/transparent.gif" class="`, the class, ` icon" alt="`, the caption, `" title="`, the caption, and `">`. For the caimi case the old code concatenated `"/images/transparent.gif\" "` with `"class=\"caimi icon\" ..."`. That yields exactly the same characters, a single space between the closing quote and `class`, so the shared helper reproduces it.

The system-notice helper needs a parameter for the link label. The two existing copies are not identical. `findValidSystemNotification()` appends "点此链接：" directly after the content, while case 1 appends " 点此链接：" with a leading space. The task is to keep output unchanged, so I do not unify them. Each caller passes its own label, and the difference stays visible at the call site. I keep calling `getContentUrl()` twice, as before, rather than storing it in a local whose declared type I would otherwise have to assume.

The miniblog helper appends into the caller's `StringBuffer`, starting at `<a href="` and ending right after the excerpt. Both branches put different text before the link: "您的博文：" in one and "恭喜您！您的博文：" in the other. They also put different text after the closing "]</strong></a>": the recommend counts in one, the prestige score in the other. So the shared part is exactly the anchor plus the bracketed excerpt. Inside the helper I read `getMiniblogContent()` once into a local, which the existing `length()` and `substring` calls show is a String.

Take a system notification whose content is "维护" and whose content URL is "u". Under the present lines, `findValidSystemNotification()` yields `<span class="notice-content">系统通知：维护点此链接：<a href="u">u</a></span>`. Case 1 yields the same except for "维护 点此链接：". With the shared helper the two calls pass "点此链接：" and " 点此链接：" respectively, so the two strings come out unchanged.

For a miniblog whose content is 25 characters long, both branches currently emit the first 20 characters, escaped, followed by "...". Content of exactly 20 characters is emitted whole, because the comparison is strictly greater than 20. Content like "a<b" becomes "a&lt;b". The helper keeps the same `> 20` test, the same `substring(0, 20)` and the same `StringEscapeUtils.escapeHtml`, so all three cases are preserved.

The award branch builds the same URL twice: `webAddr` plus "/award/" plus the notification id. The href gets "/\">" after it and the visible text gets "/</a></span>". I compute the URL once with the trailing slash already included. I then append it as the href followed by "\">" and as the text followed by "</a></span>". That gives "…/award/7/\">…/award/7/</a></span>" for id 7, identical to today, and it still goes through `String.valueOf` on the configured address.

Edge cases stay as they are. If a referenced miniblog is missing, the old code threw a NullPointerException at the discarded `getMiniblogContent()` call. Now the helper throws one at `getAuthorId()`. That is the same failure, and hardening it is a separate concern from this refactor. Case 2 still calls `miniblogDao.setSlaveOk(true)` before its lookup, and case 3 still does not. The prestige branches keep their `prestigeDao.getById` calls untouched.

Nothing public changes. `findValidSystemNotification()`, `findAllNotification` and the rest keep their signatures. The map keys noticeIcon, user, content, isRead, noticeType and issueTime stay the same. MessageAction and GhostAction call the other public methods, which I leave alone. Because the `caimiStr`, `sbSys` and `*User` locals disappear, the only new local in the switch's shared scope is the award URL in case 7, and nothing else in the switch uses that name.

A test should pin down the exact strings. It should assert the system content from both entry points, with and without the space before the label, and the four icon tags for caimi, approve, prestige and award. It should cover the miniblog excerpt at 20 and 21 characters and with characters that need escaping, in both the recommend and prestige branches. It should also check the award link text and href with their trailing slashes. Comparing these against strings captured from the current behaviour is the simplest guard that the shared markup is really identical.

@@ -61,6 +61,45 @@
         return notificationDao;
     }
 
+    /** 小财迷作为通知发送方时显示的名称 */
+    private static final String CAIMI_NOTICE_NAME = "<span class=\"notice-name\">小财迷</span>";
+
+    private String buildNoticeIcon(String iconClass, String caption) {
+        return new StringBuilder("<img src=\"").append(ConfigProperties.get("staticResourcesAddr2"))
+                .append("/images/transparent.gif\" class=\"").append(iconClass)
+                .append(" icon\" alt=\"").append(caption).append("\" title=\"").append(caption)
+                .append("\">").toString();
+    }
+
+    private String buildSystemNoticeContent(Notification n, String linkLabel) {
+        StringBuffer sbSys = new StringBuffer("<span class=\"notice-content\">系统通知：");
+        sbSys.append(String.valueOf(n.getSystemNotification().getContent())).append(linkLabel);
+        sbSys.append("<a href=\"");
+        sbSys.append(n.getSystemNotification().getContentUrl());
+        sbSys.append("\">");
+        sbSys.append(n.getSystemNotification().getContentUrl());
+        sbSys.append("</a></span>");
+        return sbSys.toString();
+    }
+
+    //追加博文链接及截取后的博文内容，到"[内容"为止
+    private void appendMiniblogLink(StringBuffer sb, Miniblog miniblog) {
+        sb.append("<a href=\"");
+        sb.append(ConfigProperties.get("webAddr"));
+        sb.append("/");
+        sb.append(miniblog.getAuthorId());
+        sb.append("/content_");
+        sb.append(miniblog.getMiniblogId());
+        sb.append("/\"><strong>[");
+        String miniblogContent = miniblog.getMiniblogContent();
+        if (miniblogContent.length() > 20) {
+            sb.append(StringEscapeUtils.escapeHtml(miniblogContent.substring(0, 20)));
+            sb.append("...");
+        } else {
+            sb.append(StringEscapeUtils.escapeHtml(miniblogContent));
+        }
+    }
+
     public List<Map<String, Object>> findValidSystemNotification() {
         notificationDao.setSlaveOk(true);
         List<Notification> list = notificationDao.findValidSystemNotification(0);
@@ -68,24 +107,9 @@
         for (Notification n : list) {
             Map<String, Object> m = new HashMap<String, Object>(5, 0.75F);
             //加载小财迷图标
-
-            StringBuilder caimiStr =
-                    new StringBuilder("<img src=\"").append(
-                            ConfigProperties.get("staticResourcesAddr2")).append(
-                            "/images/transparent.gif\" " + "class=\"caimi icon\" alt=\"小财迷\" title=\"小财迷\">");
-
-            m.put("noticeIcon", caimiStr.toString());
-
-            StringBuffer sbSys = new StringBuffer("<span class=\"notice-content\">系统通知：");
-            sbSys.append(new StringBuilder(String.valueOf(n.getSystemNotification().getContent())).append("点此链接：").toString());
-            sbSys.append("<a href=\"");
-            sbSys.append(n.getSystemNotification().getContentUrl());
-            sbSys.append("\">");
-            sbSys.append(n.getSystemNotification().getContentUrl());
-            sbSys.append("</a></span>");
-            String strSysUser = "<span class=\"notice-name\">小财迷</span>";
-            m.put("user", strSysUser);
-            m.put("content", sbSys.toString());
+            m.put("noticeIcon", buildNoticeIcon("caimi", "小财迷"));
+            m.put("user", CAIMI_NOTICE_NAME);
+            m.put("content", buildSystemNoticeContent(n, "点此链接："));
             m.put("issueTime", DateUtil.parsePostTime(n.getIssueTime().intValue(), "yyyy-MM-dd HH:mm"));
             m.put("isRead", n.getReadFlag());
             res.add(m);
@@ -122,52 +146,18 @@
             switch (type) {
             case 1:
                 //加载小财迷图标
-
-                StringBuilder caimiStr =
-                        new StringBuilder("<img src=\"").append(
-                                ConfigProperties.get("staticResourcesAddr2")).append(
-                                "/images/transparent.gif\" " + "class=\"caimi icon\" alt=\"小财迷\" title=\"小财迷\">");
-
-                resMap.put("noticeIcon", caimiStr.toString());
-
-                StringBuffer sbSys = new StringBuffer("<span class=\"notice-content\">系统通知：");
-                sbSys.append(new StringBuilder(String.valueOf(n.getSystemNotification().getContent())
-                ).append(" 点此链接：").toString());
-                sbSys.append("<a href=\"");
-                sbSys.append(n.getSystemNotification().getContentUrl());
-                sbSys.append("\">");
-                sbSys.append(n.getSystemNotification().getContentUrl());
-                sbSys.append("</a></span>");
-                resMap.put("content", sbSys.toString());
-                StringBuffer sbSysUser = new StringBuffer("<span class=\"notice-name\">小财迷</span>");
-                resMap.put("user", sbSysUser.toString());
+                resMap.put("noticeIcon", buildNoticeIcon("caimi", "小财迷"));
+                resMap.put("content", buildSystemNoticeContent(n, " 点此链接："));
+                resMap.put("user", CAIMI_NOTICE_NAME);
                 break;
             case 2:
                 //加载微博推荐icon
-                resMap.put("noticeIcon", new StringBuilder("<img src=\"").append(
-                        ConfigProperties.get("staticResourcesAddr2")).append(
-                        "/images/transparent.gif\" class=\"approve icon\" alt=\"赞同\" title=\"赞同\">")
-                        .toString());
+                resMap.put("noticeIcon", buildNoticeIcon("approve", "赞同"));
                 miniblogDao.setSlaveOk(true);
                 Miniblog miniblogRecommend =
                         miniblogDao.getById(n.getMiniblogNotification().getMiniblogId());
-                miniblogRecommend.getMiniblogContent();
-                StringBuffer sbRec =
-                        new StringBuffer(
-                                "<span class=\"notice-content\">您的博文：<a href=\"");
-                sbRec.append(ConfigProperties.get("webAddr"));
-                sbRec.append("/");
-                sbRec.append(miniblogRecommend.getAuthorId());
-                sbRec.append("/content_");
-                sbRec.append(miniblogRecommend.getMiniblogId());
-                sbRec.append("/\"><strong>[");
-                if (miniblogRecommend.getMiniblogContent().length() > 20) {
-                    sbRec.append(StringEscapeUtils.escapeHtml(miniblogRecommend.getMiniblogContent()
-                            .substring(0, 20)));
-                    sbRec.append("...");
-                } else {
-                    sbRec.append(StringEscapeUtils.escapeHtml(miniblogRecommend.getMiniblogContent()));
-                }
+                StringBuffer sbRec = new StringBuffer("<span class=\"notice-content\">您的博文：");
+                appendMiniblogLink(sbRec, miniblogRecommend);
                 if (n.getMiniblogNotification().getRecentCount() != null && n.getMiniblogNotification().getRecentCount().intValue() > 0) {
                     sbRec.append("]</strong></a>最近有");
                     sbRec.append(n.getMiniblogNotification().getRecentCount());
@@ -186,10 +176,7 @@
                 break;
             case 3:
                 //加载威望图标
-                resMap.put("noticeIcon", new StringBuilder("<img src=\"").append(
-                        ConfigProperties.get("staticResourcesAddr2")).append(
-                        "/images/transparent.gif\" class=\"prestige icon\" alt=\"威望\" title=\"威望\">")
-                        .toString());
+                resMap.put("noticeIcon", buildNoticeIcon("prestige", "威望"));
                 userPrestigeLogDao.setSlaveOk(true);
                 UserPrestigeLog userPrestigeLog =
                         userPrestigeLogDao.getById(n.getPrestigeNotification().getPrestigeLogId());
@@ -197,20 +184,8 @@
                 if (new Integer(1).equals(userPrestigeLog.getPrestigeAction())) {
                     Miniblog miniblogPrestige =
                             miniblogDao.getById(userPrestigeLog.getActionContentId());
-                    sbPre.append("<span class=\"notice-content\">恭喜您！您的博文："
-                            + "<a href=\"");
-                    sbPre.append(ConfigProperties.get("webAddr"));
-                    sbPre.append("/");
-                    sbPre.append(miniblogPrestige.getAuthorId());
-                    sbPre.append("/content_");
-                    sbPre.append(miniblogPrestige.getMiniblogId());
-                    sbPre.append("/\"><strong>[");
-                    if (miniblogPrestige.getMiniblogContent().length() > 20) {
-                        sbPre.append(StringEscapeUtils.escapeHtml(miniblogPrestige.getMiniblogContent().substring(0, 20)));
-                        sbPre.append("...");
-                    } else {
-                        sbPre.append(StringEscapeUtils.escapeHtml(miniblogPrestige.getMiniblogContent()));
-                    }
+                    sbPre.append("<span class=\"notice-content\">恭喜您！您的博文：");
+                    appendMiniblogLink(sbPre, miniblogPrestige);
                     sbPre.append("]</strong></a>获得了");
                     sbPre.append(userPrestigeLog.getPrestigeScore());
                     sbPre.append("个威望，您在<strong>");
@@ -226,31 +201,20 @@
                     sbPre.append("</strong>上获得");
                     sbPre.append(userPrestigeLog.getPrestigeScore() + "个威望！</span>");
                 }
-                StringBuffer sbPreUser =
-                        new StringBuffer("<span class=\"notice-name\">小财迷</span>");
-                resMap.put("user", sbPreUser.toString());
+                resMap.put("user", CAIMI_NOTICE_NAME);
                 resMap.put("content", sbPre.toString());
                 break;
             case 7:
                 //加载获奖图标
-                resMap.put("noticeIcon", new StringBuilder("<img src=\"").append(
-                        ConfigProperties.get("staticResourcesAddr2")).append(
-                        "/images/transparent.gif\" class=\"award icon\" alt=\"获奖\" title=\"获奖\">")
-                        .toString());
-                StringBuffer sbAward =
-                        new StringBuffer("<span class=\"notice-content\">");
-                sbAward.append(new StringBuilder(String.valueOf(n.getAwardNotification().getContent())).append("点此链接：").toString());
-                sbAward.append("<a href=\"");
-                sbAward.append(new StringBuilder(String.valueOf(ConfigProperties.get("webAddr"))).append("/award/")
-                        .append(n.getId()).toString());
-                sbAward.append("/\">");
-                sbAward.append(new StringBuilder(String.valueOf(ConfigProperties.get("webAddr"))).append("/award/")
-                        .append(n.getId()).toString());
-                sbAward.append("/</a></span>");
+                resMap.put("noticeIcon", buildNoticeIcon("award", "获奖"));
+                String awardUrl = new StringBuilder(String.valueOf(ConfigProperties.get("webAddr")))
+                        .append("/award/").append(n.getId()).append("/").toString();
+                StringBuffer sbAward = new StringBuffer("<span class=\"notice-content\">");
+                sbAward.append(String.valueOf(n.getAwardNotification().getContent())).append("点此链接：");
+                sbAward.append("<a href=\"").append(awardUrl).append("\">").append(awardUrl);
+                sbAward.append("</a></span>");
                 resMap.put("content", sbAward.toString());
-                StringBuffer sbAwardUser =
-                    new StringBuffer("<span class=\"notice-name\">小财迷</span>");
-                resMap.put("user", sbAwardUser.toString());
+                resMap.put("user", CAIMI_NOTICE_NAME);
                 break;
             }
             resMap.put("isRead", n.getReadFlag());
